Shadow Lurk currently hides the affected player from everyone, including the lurker. A player who switches to third-person view while lurking sees no body at all, which makes it hard to tell where they are standing. Viewers in spectator mode also lose sight of lurking players, although spectators normally see even invisible players. The effect should still hide the lurker from ordinary players, but the lurker's own client should keep drawing their body in third person, and spectators should keep seeing lurkers. The file's overview comment should state the narrower rule.

Today `hideLurkingPlayer` listens for `RenderPlayerEvent.Pre` and checks a single thing: whether the player being drawn has `ModEffects.SHADOW_LURK`. If it does, the handler cancels the event, and nothing of that player is drawn in that frame. The handler never looks at who is watching. Because every client runs this same check, the lurker's own client hides the lurker exactly as other clients do. The comment in the handler says this outright: the model is skipped "for any player seen with the effect".

That is the gap. The effect exists to hide someone from other people. In first person the local body is probably not drawn through this event at all, so nothing changes there. In third-person or front view, though, the lurker's own client cancels the render of the lurker. The player ends up steering a camera around an empty spot. Spectator mode has the same blanket problem. Vanilla draws invisible players as translucent for spectators, and a spectator watching a fight gets nothing from having a lurker vanish, yet the current check hides lurkers from them too.

The fix is to make the decision depend on the viewer. I keep the handler's shape: the effect check stays, and cancelling the Pre event stays the way of hiding. Before cancelling, the handler asks a small private helper whether the local viewer is exempt. The helper reads `Minecraft.getInstance().player`. It returns true when that viewer is the lurker, or when the viewer is a spectator. Otherwise it returns false and the event is cancelled as before. Putting the rule in its own method keeps the handler a few lines long and gives the exemptions one place to live if more appear later.

I considered a few alternatives. One is to stop cancelling and draw the lurker translucent. That needs render-state changes that this class has no business making. Another is to exempt teammates as well, but that is a separate design decision about what Shadow Lurk means for allies, so I leave it out. A third is to move the check server-side. Whether the effect applies is already synced to the client, and drawing is purely a client matter, so the client-side listener that is already registered in `init` is the right place. The registration line does not change.

There is one edge case: `Minecraft.getInstance().player` can be null. That happens while a world is loading or just after leaving one. In that case the helper returns false, so the lurker stays hidden. That is the conservative choice and matches current behaviour. The identity comparison `viewer == lurker` is enough for the self case, because the local player object is the same instance that the render event carries when the client draws its own body. `event.getEntity()` is stored in a local `Player`, which works whether the event types it as `Player` or as a client subtype.

Three examples show the effect. A lurking player on their own client presses F5. The current code sees the effect and cancels, so the body disappears. The new code finds `viewer == lurker`, does not cancel, and the body is drawn. A second player in survival looks at that lurker. The current code cancels. The new code finds a different, non-spectator viewer, returns false, and still cancels, so the lurker stays hidden. A spectator looks at the same lurker. The current code hides the lurker; the new code sees `isSpectator()` return true and draws the model. Players without the effect are never cancelled in either version.

Other parts of the file need to match. The file header says this class hides players carrying SHADOW_LURK, so I reword it to mention the lurker and spectators as exceptions. The method's javadoc and inline comment get the same correction. Three imports are needed: `Minecraft`, `LocalPlayer` and `Player`, each placed in the existing alphabetical order. Nothing outside the class calls `hideLurkingPlayer`, and `init` keeps its signature, so the caller that passes the mod bus is unaffected.

A test should cover four cases of the viewer decision: viewer is the lurker, viewer is a spectator, viewer is an ordinary other player, and no viewer exists. It should confirm that only the last two cancel the event. It should also confirm that a player without the effect is never cancelled, whatever the viewer is.

@@ -3,7 +3,8 @@
  * events (particle providers, model layers, entity renderers, reload listeners) and adds runtime
  * handlers to the global NeoForge bus. The runtime handlers drive Shadow Lurk input, bone-hand
  * camera shake, the Minghai storm, scorch and target effects, and hide players carrying the
- * SHADOW_LURK effect. The registration handlers tie the types declared in ModParticles,
+ * SHADOW_LURK effect from other players' views, though the lurker and spectators still see them.
+ * The registration handlers tie the types declared in ModParticles,
  * ModEntities and ModModelLayers to their client factories, so a type added there needs a matching
  * line here.
  */
@@ -14,9 +15,12 @@
 import com.dalbenia.edenpower.impl.client.render.FrostArrowRenderer;
 import com.dalbenia.edenpower.impl.client.render.PhantomScytheResources;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
@@ -63,11 +67,27 @@
         event.registerReloadListener(PhantomScytheResources.INSTANCE);
     }
 
-    /** Players under Shadow Lurk are not rendered. */
+    /**
+     * Players under Shadow Lurk are not rendered, except for the lurker's own body in third-person
+     * view and for viewers in spectator mode.
+     */
     private static void hideLurkingPlayer(RenderPlayerEvent.Pre event) {
-        // Cancelling the Pre event skips drawing the whole player model for that frame, for any
-        // player seen with the effect.
-        if (event.getEntity().hasEffect(ModEffects.SHADOW_LURK)) event.setCanceled(true);
+        Player player = event.getEntity();
+        if (!player.hasEffect(ModEffects.SHADOW_LURK)) return;
+        // Cancelling the Pre event skips drawing the whole player model for that frame.
+        if (!seesThroughLurk(player)) event.setCanceled(true);
+    }
+
+    /** Whether the local viewer should still see a player who is under Shadow Lurk. */
+    private static boolean seesThroughLurk(Player lurker) {
+        LocalPlayer viewer = Minecraft.getInstance().player;
+        // Before the client player exists nobody is exempt, so the lurker stays hidden.
+        if (viewer == null) return false;
+        // The effect hides the lurker from others; hiding them from themselves in third-person
+        // view only makes it hard to see where they are standing.
+        if (viewer == lurker) return true;
+        // Spectators see every entity, including invisible players, so lurkers are no exception.
+        return viewer.isSpectator();
     }
 
     private static void particles(RegisterParticleProvidersEvent event) {
